When a crash is recorded, the whole printed stack trace goes into the report, however long it is. Deep recursion or a long chain of causes can make that text very large, and an app that cares about storage and data use has no way to hold it down. Let the host app set a maximum number of characters for the recorded trace. A shortened trace should still show how the crash begins and the root cause at its end, and should make clear that something was left out. Without a limit set, reports must stay exactly as they are.

On the recording path the worker prints the throwable, checks the text for the SDK's name, and assigns that text unchanged to info.stackTrace. The helper that builds it returns the full printStackTrace output with causes included, so nothing between the throwable and the report bounds the size. A stack overflow wrapped in a couple of other exceptions yields a long string, and that string then travels with the report, probably both to disk and over the network. The host app has no say in this.

The limit belongs on the handler, because that is the object the host app already holds and the worker already has a reference to. I make it an int where zero or less means no limit, and zero is the starting value, so an app that does nothing gets the same text as today. The app sets it from its own thread while the worker reads it at crash time from another, so the field is volatile. Reading it at crash time also means the app may change it whenever it likes, before or after the handler is installed.

The simplest form would be a substring from the front, but that loses the wrong part. Java prints the outer exception first and the deepest cause last, so a plain cut on a chained exception often drops the line that explains the crash. Keeping only the end is no better, since the outer exception and its message vanish. I therefore keep some of both, with a marker line between them. The marker is worded so that it cannot be confused with the "... 12 more" lines that printStackTrace itself produces.

Where the shortening happens matters as much as how. The check that decides whether a crash is recorded must keep seeing the full trace, otherwise a small limit could cut away the only matching frame and the crash would silently go unrecorded. So I leave the condition alone and shorten only at the assignment inside it. The consequence is that a shortened report may not contain the matching frame at all; I accept that and state it in the setter's comment, because the app chose the limit.

Take a trace of ten lines, each 30 characters including its newline, so 300 in total. Today info.stackTrace gets all 300. With a limit of 120, the 19-character marker leaves 101 for text, and the head may use up to 50 of that. The last line break within those 50 ends the first line, so the head is 30 characters. The tail may then use 71, which fits the last two whole lines, 60 characters. The result is 109 characters: first line, marker, last two lines. With the limit at 0 or at 300, the same trace is stored untouched.

Cutting between lines keeps frames readable, but some traces give no usable break. If the exception message alone is longer than the head's share, there is no newline to stop at, and I cut inside the line so that the exception class still appears. The same applies to the end when the final line exceeds the tail's share, or when a throwable overrides its printing and leaves no newline there. Without that fallback the search result of -1 would become a start of 0 and put the entire trace back in.

Very small limits need one more rule. If the limit is no larger than the marker, there is no room for head, marker and tail, so the text is just the first characters: a limit of 10 gives exactly 10. In every other case head and tail together never exceed the room left after the marker, so the limit is a true upper bound. They cannot overlap either, because shortening only starts when the trace is longer than the limit.

Tests should pin down that an unset limit leaves the trace identical, that a trace exactly at the limit is untouched, and that the 300-character example yields 109 characters with its first and last lines intact. They should also cover an overlong message line, a limit below the marker's length, and a crash whose only matching frame sits in the dropped middle, which must still be recorded. The limit counts characters rather than bytes, so a trace with non-ASCII messages can take more bytes once encoded.

@@ -32,6 +32,10 @@
     private File crashDir;
     public static String sdkVersion = "NA";
     public static String deviceUniqueId;
+    // Stands in a shortened trace where lines were left out.
+    private static final String TRACE_GAP = "\t[trace shortened]\n";
+    // Set by the app and read by the worker thread; zero or less means no limit.
+    private volatile int maxTraceLength = 0;
 
     private CrashHandler(Context appContext) {
         if (appContext == null)
@@ -88,6 +92,15 @@
     }
 
     /**
+     * Limits the stack trace in later reports to this many characters; zero or less removes the
+     * limit. Whether a crash is recorded is still decided on the full trace, so a shortened one may
+     * lack the frame that caused it to be recorded.
+     */
+    public void setMaxTraceLength(int maxTraceLength) {
+        this.maxTraceLength = maxTraceLength;
+    }
+
+    /**
      * Each call uploads at most one stored report on a new thread. The file is deleted when it is
      * read, so a failed post drops that report, and the returned status is not checked.
      */
@@ -149,6 +162,31 @@
         }
 
         /**
+         * Keeps the start and the end of a trace that is longer than maxLength, because the root
+         * cause is printed last. Cuts fall between lines unless a single line is too long to fit.
+         */
+        private String limitTrace(String trace, int maxLength) {
+            if(maxLength <= 0 || trace.length() <= maxLength)
+                return trace;
+
+            int room = maxLength - TRACE_GAP.length();
+            if(room <= 0)
+                return trace.substring(0, maxLength);
+
+            int headEnd = trace.lastIndexOf('\n', room / 2 - 1) + 1;
+            if(headEnd == 0)
+                headEnd = room / 2;
+
+            // The tail gets whatever the head left unused.
+            int earliest = trace.length() - (room - headEnd);
+            int tailStart = trace.indexOf('\n', earliest - 1) + 1;
+            if(tailStart == 0 || tailStart == trace.length())
+                tailStart = earliest;
+
+            return trace.substring(0, headEnd) + TRACE_GAP + trace.substring(tailStart);
+        }
+
+        /**
          * Returns the full printStackTrace output with causes included; null input or a failure
          * while printing gives null.
          */
@@ -207,7 +245,7 @@
                 // Crashes unrelated to admarvel are not recorded and go straight to the delegation
                 // step below.
                 if(trace != null && containsAdmarvel(trace)) {
-                    info.stackTrace = trace;
+                    info.stackTrace = limitTrace(trace, handler.maxTraceLength);
 
                     try {
                         int[] batteryData = DeviceInfo.getBatteryInfo(context);
